In the horizontal product list, every row goes through the same full setup each time it is bound. The image square is sized again, the strike-through paint is set again, and one row view can flip between product and closing placeholder, or between sale and subject style. Binding therefore repeats layout work while scrolling and has to undo whatever the view showed before. Please make the fixed look of each kind of row settled once, so binding only fills in product data. What users see, which slot shows the placeholder, the item count and the click targets must stay as they are.

The adapter has three kinds of row but tells the RecyclerView about only one. A position is either a product in subject style, a product in sale style, or the last slot, which shows view_lastitem. Nothing in onCreateViewHolder uses viewType; it inflates child_home_special_product, wraps it and returns it. So any recycled holder can be handed to any position, and onBindViewHolder has to turn it into the right kind of row every time.

That is why the bind method is mostly about undoing things. It shows llProduct and hides view_lastitem for a product, then does the reverse in the else branch for the last slot. It hides or shows tvProductName depending on type. It also hides tvOldPrice in subject style, and a comment there explains that holders are reused across modes and positions. None of this depends on which product is being shown. It depends only on the kind of row.

Two of the repeated steps are more than bookkeeping. The image gets its params.width and params.height from the adapter's width field and then goes through setLayoutParams, which requests a layout even when the numbers have not changed. The old price has its paint flags replaced and anti-aliasing turned back on at every logged-in sale bind, although the paint keeps those flags between binds. Both results are the same for the whole life of the row view.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType reports the kind of row, a holder created for one kind is only reused for that kind, and its fixed state can be applied once on creation. I want three values: a subject product, a sale product and the last slot. The alternative is to keep one kind and compare the current state before each setter call. That would avoid some layout requests, but every branch would still have to know what the previous bind left behind, and that coupling is the real awkwardness.

I also consider giving the last slot a layout of its own. That would be lighter to inflate, but view_lastitem lives inside the existing layout and MyViewHolder binds all of its views from there. A second layout would mean a second holder class and a new resource, for a row that occurs at most once per list. Keeping the same layout and hiding llProduct on creation gives the same picture with far less to change.

The rule for which position is last has to carry over exactly. Today the product branch runs when products.size()-1 != position, so the new lookup returns the last-slot type when position == products.size()-1. With three goods, positions 0 and 1 are products and position 2 is the placeholder, before and after. With a single item, position 0 equals 1-1, so it is the placeholder in both cases. An empty list has an item count of 0, so the lookup is never asked for a position.

This means the final element of the list is still never drawn. It is tempting to add a slot for it, but the placeholder position and the count belong to what callers rely on: HomeThemeNewAdapter compares the last visible item with getItemCount() - 1. A caller might also end its list with a filler element on purpose, and that would have to be checked first. I leave getItemCount returning products.size() and keep the comment that states the consequence.

Take three goods with type equal to 1 and a logged-in user. At present, each bind of position 0 sets llProduct visible, view_lastitem gone and the name gone, shows and fills the old price, sets the paint flags, hides tv_nologin_tip, and reapplies the image size. With the new code, position 0 gets the sale type. The visibility of the two containers, the hidden name, the paint and the image size are set when the holder is created. Binding loads the image, sets the price, shows and fills the old price, and hides the tip.

Now take the same list with type equal to 0. Position 1 gets the subject type, so its name is made visible and its old price hidden on creation, and binding only sets the name text. Position 2 gets the last-slot type, and binding touches none of its product views, just as the present else branch touches only the two containers. The user sees the same rows in both styles.

Some state must stay in the bind step. Whether the user is logged in can change while the holder lives, so the visibility of tvOldPrice in sale style is still decided on every bind, and the tip is still hidden after BBCUtil.getLoginPrice has had its turn with it. The empty marker depends on the stock of the individual product, so it stays as well. The strike-through paint can move to creation regardless of login, because the old price is hidden while logged out and the flags have no visible effect then.

The click listener also stays in onBindViewHolder and keeps choosing by type. I could attach it on creation, since the sale and subject products now have separate view types, but the last slot is clickable too and has only one type for both modes. A listener also holds on to the adapter that made it, which would go wrong if holders were ever shared between adapters through a common pool. Creating a small object per bind costs little next to a layout request.

Changing the mode is the case that deserves most care. HomeThemeNewAdapter calls setType with 1 or 0 on these adapters, and setType itself triggers no refresh. Once the caller refreshes, the lookup returns the other product type and the RecyclerView fetches or creates matching holders instead of restyling old ones. The first switch costs a few extra inflations, and later ones can draw on the pool. The same applies when a list grows and a former last position becomes a product: it simply gets a product holder.

Setting the image size on creation has one side effect, which is that the size is already in place when displayImage runs on a fresh holder. At present the first load starts before the params are set. The image loader probably uses the view's size to choose how large to decode, so this should help if it changes anything. The cast to FrameLayout.LayoutParams keeps its requirement on the layout, and a wrong parent would now fail on creation rather than on bind.

A test should ask getItemViewType for a list of three in both modes and expect two equal product types followed by the last-slot type, with the product type differing between modes. It should then create and bind holders through createViewHolder and bindViewHolder, because the holder's own view type is only recorded that way, and check the visibilities for each kind. Rebinding a sale holder with the login state flipped should show and hide the old price. Binding one product holder to two different goods should leave the image's layout params at the same width and height.

@@ -1,12 +1,14 @@
 /*
  * Feeds a horizontal RecyclerView with GoodsStandard items, each shown through the
  * child_home_special_product layout as a square image, price and stock marker. The constructor
- * derives the square side once from the display width. onBindViewHolder fills every row except the
- * last, which shows the view_lastitem placeholder instead. The type field chooses between two
+ * derives the square side once from the display width. Each row has one of three view types: a
+ * subject product, a sale product, or the last slot, which shows the view_lastitem placeholder.
+ * onCreateViewHolder applies the look that is fixed for a view type, and onBindViewHolder fills in
+ * the rest. The type field chooses between two
  * modes. With 1, the name is hidden, a struck-through original price is shown when logged in, and
  * a click opens SpecialSaleActivity. With any other value, the name is shown and a click opens
- * BannerDetailActivity with subject. type is read when a row binds, while subject and specialSale
- * are read only when a row is clicked.
+ * BannerDetailActivity with subject. type is read when the view type of a row is looked up and
+ * when the row binds, while subject and specialSale are read only when a row is clicked.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -42,6 +44,13 @@
 
 public class HorizontalProductAdapter extends RecyclerView.Adapter<HorizontalProductAdapter.MyViewHolder>{
 
+    /** A product with its name and no original price. */
+    private static final int VIEW_TYPE_SUBJECT_PRODUCT = 0;
+    /** A product without its name, with the original price when logged in. */
+    private static final int VIEW_TYPE_SALE_PRODUCT = 1;
+    /** The closing slot, which shows view_lastitem in both modes. */
+    private static final int VIEW_TYPE_LAST = 2;
+
     private Activity activity;
     private List<GoodsStandard> products;
     private LayoutInflater inflater;
@@ -106,52 +115,67 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.child_home_special_product,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A holder is only reused for its own view type, so this state is never undone by a bind.
+        if(viewType == VIEW_TYPE_LAST){
+            holder.llProduct.setVisibility(View.GONE);
+            holder.view_lastitem.setVisibility(View.VISIBLE);
+        }else{
+            initProductRow(holder, viewType == VIEW_TYPE_SALE_PRODUCT);
+        }
+        return holder;
+    }
+
+    /**
+     * Applies everything about a product row that does not depend on the product or the login.
+     */
+    private void initProductRow(MyViewHolder holder, boolean sale){
+        holder.llProduct.setVisibility(View.VISIBLE);
+        holder.view_lastitem.setVisibility(View.GONE);
+
+        // The cast requires the image's parent in the layout to be a FrameLayout. Any other
+        // parent throws ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ivProductImg.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        holder.ivProductImg.setLayoutParams(params);
+
+        if(sale){
+            holder.tvProductName.setVisibility(View.GONE);
+            // setFlags replaces all paint flags with the strike-through flag alone. That
+            // clears anti-aliasing, which the next line turns back on.
+            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
+        }else{
+            holder.tvProductName.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the final position takes the else branch. With three goods, positions 0 and 1 show
-        // goods and position 2 shows the placeholder, so the last list element is never drawn.
-        if( products.size()-1 != position){
+        // The last slot was completed on creation and has no product data to fill in.
+        int viewType = holder.getItemViewType();
+        if(viewType != VIEW_TYPE_LAST){
             //不是最后一个item
-            holder.llProduct.setVisibility(View.VISIBLE);
-            holder.view_lastitem.setVisibility(View.GONE);
             final GoodsStandard goods = products.get(position);
             ImageLoader.getInstance().displayImage(goods.getImgUrl(),holder.ivProductImg, FarmApplication.BOUTIQUE_OPTIPON);
             // The price text comes from BBCUtil.getLoginPrice, which is also given tv_nologin_tip
             // to work with.
             holder.tvPrice.setText("¥"+ BBCUtil.getLoginPrice(activity,goods.getAppPrice(),holder.tv_nologin_tip));
-            if( type == 1){
-                holder.tvProductName.setVisibility(View.GONE);
+            if(viewType == VIEW_TYPE_SALE_PRODUCT){
+                // The login can change while a holder lives, so this is decided on every bind.
                 if(BBCUtil.isLogin(activity)){
                     holder.tvOldPrice.setVisibility(View.VISIBLE);
                     holder.tvOldPrice.setText("¥ "+goods.getOriginalPrice());
-                    // setFlags replaces all paint flags with the strike-through flag alone. That
-                    // clears anti-aliasing, which the next line turns back on.
-                    holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
                     holder.tv_nologin_tip.setVisibility(View.GONE);
                 }else{
                     // When logged out, tv_nologin_tip is left as getLoginPrice set it.
                     holder.tvOldPrice.setVisibility(View.GONE);
                 }
-
             }else{
                 holder.tvProductName.setText(goods.getGoodsName());
-                holder.tvProductName.setVisibility(View.VISIBLE);
-                // Holders are reused across modes and positions, so every branch sets visibility
-                // explicitly rather than relying on the previous bind.
-                holder.tvOldPrice.setVisibility(View.GONE);
             }
-
-            // The cast requires the image's parent in the layout to be a FrameLayout. Any other
-            // parent throws ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ivProductImg.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            holder.ivProductImg.setLayoutParams(params);
-
 
             // A stock of zero or below shows the empty marker.
             if(goods.getRealStock() > 0){
@@ -160,9 +184,6 @@
                 holder.ivEmpty.setVisibility(View.VISIBLE);
             }
 
-        }else{
-            holder.llProduct.setVisibility(View.GONE);
-            holder.view_lastitem.setVisibility(View.VISIBLE);
         }
 
 
@@ -197,6 +218,16 @@
         return products.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the final position is the last slot. With three goods, positions 0 and 1 show
+        // goods and position 2 shows the placeholder, so the last list element is never drawn.
+        if(position == products.size()-1){
+            return VIEW_TYPE_LAST;
+        }
+        return type == 1 ? VIEW_TYPE_SALE_PRODUCT : VIEW_TYPE_SUBJECT_PRODUCT;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_product_img)
